The stage chart's progress bars truncate each row's share independently, so they usually add up to less than 100. Three equal stages each show 33, and counts of 5 and 7 show 41 and 58. A single large count (over about 21 million) also overflows when multiplied by 100 and produces a negative bar. Each bar should show a whole-number share that cannot overflow, and across all counted rows the bars should add up to exactly 100, so the chart reads as a proper breakdown. The "count/total" text should stay as it is.

The adapter binds one row per `OppStageCount`. For each row it recomputes the total with `getTotal(ItemList)`, then asks `getPercentage(total, itembean)` for the bar value. `getPercentage` multiplies the count by 100 in `int` and divides by the total. Each row is truncated on its own, and nothing ties the rows together, so the lost fractions simply vanish. With counts 1, 1 and 1, every row gets 100/3 = 33 and the bars add up to 99. With counts 5 and 7 (total 12), the rows get 500/12 = 41 and 700/12 = 58, again 99. On a chart whose whole point is to show how the pipeline splits across stages, that missing point shows up as a gap.

The second weakness is already admitted in the javadoc: `statusCount.getCount().intValue() * 100` overflows `int` once a count passes 21474836. A single stage with a count of 30,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Dividing by 30,000,000 gives -43, and that negative value goes straight into `setProgress`. `getTotal` has the same shape of problem on a larger scale, because it sums counts in an `int`.

The fix for the rounding has to look at the whole list at once. No single row can decide to round itself up without knowing what the others lost. I use the largest-remainder method. First, compute every row's truncated share together with the remainder of its scaled count divided by the total. Then hand out the points still missing from 100 one at a time, each to the row with the largest remainder that has not yet received one. On a tie, the earlier row wins. This is the standard way to apportion whole percentages so they sum exactly, and it never moves a row more than one point from its exact share.

There is a simpler option that the code itself suggests: round each row to the nearest integer inside `getPercentage` instead of truncating. That fails on exactly the cases I care about. Three rows of 33.33 each still round to 33, and two rows at 50.5 and 49.5 would round to 51 and 50. Per-row rounding can undershoot or overshoot. Only a pass over the whole list can guarantee 100.

So I add a public static `getPercentages(ArrayList<OppStageCount>)` that returns an `int[]` with one entry per list position, including null rows and rows with null or non-positive counts, which get 0. It applies the same skip rule as `getTotal` and `getPercentage`. I pull that rule into a small private helper, `getPositiveCount`, which returns the count as a `long`, or 0 for a null row, null count or non-positive count. The three methods then cannot disagree about which rows count. Inside `getPercentages`, the total, the scaled counts and the remainders are all `long`. Each scaled value is at most about `Integer.MAX_VALUE * 100`, so nothing overflows even when the counts are huge.

The loop that hands out the leftover points is safe by construction. The number of missing points equals the sum of the remainders divided by the total, and each remainder is strictly below the total. So fewer points are missing than there are rows with a positive remainder, and the search for a best row always finds one. I still keep a `best == -1` break, so a mistake in that reasoning cannot turn into an out-of-range index. When the total is 0 (empty, all null or all non-positive), the method returns the all-zero array before dividing. That keeps the existing rule that a non-positive total yields 0, and it avoids division by zero. A null or empty list yields an empty array.

In `onBindViewHolder`, the bar now reads `percentages[position]`, guarded by the array length so an unexpected position falls back to 0 instead of throwing. I keep recomputing on every bind, as the adapter already does for the total. The list is one row per stage and therefore short. Recomputing keeps the existing promise that the values always match the list's current contents, even if a caller mutates `ItemList` and notifies. The comment above those lines is updated to say that the shares, not just the total, are recomputed. The example comment gains the 5-and-7 case. The "3/12 gives 25" example stays true, because 300 divides 12 exactly and leaves no remainder to redistribute.

The count text is deliberately untouched: it still shows `getCount() + "/" + total`. A null count still blanks the text and sets the bar to 0. That matches the 0 that `getPercentages` returns for such a row.

`getPercentage` is public and static, so other code may call it. I keep its signature and its truncating behaviour, because a caller asking for one row's share in isolation has no list to balance against. I do make it overflow-safe by multiplying with `100L` and dividing in `long`. The 30,000,000-of-30,000,000 case then returns 100 instead of -43. Its javadoc loses the overflow sentence, which would otherwise be false, and points to the list method for bars that must add up to 100.

`getTotal` also stays an `int`-returning public method. Its sum is now accumulated in a `long` via the helper and capped at `Integer.MAX_VALUE` instead of wrapping to a negative total. For every input that did not overflow before, the result is identical: counts 3, null, -2 and 9 still give 12, and a null or empty list still gives 0. The javadoc mentions the cap. The cap can make the displayed denominator differ from the `long` total that `getPercentages` uses internally. That only matters above two billion, and the bars stay correct there, whereas before they would have been garbage.

The header comment of the class claimed "the percentage uses integer arithmetic". That no longer describes what the bars show, so it now says the bars use largest-remainder shares that sum to 100 across counted rows.

Under the new lines, counts 1, 1, 1 give remainders of 1 each and one missing point. The first row gets it, so the bars are 34, 33, 33. Counts 5 and 7 give truncated shares 41 and 58 with remainders 8 and 4. The single missing point goes to the first row, giving 42 and 58. A list of 3, null, -2, 9 gives total 12 with shares 25, 0, 0, 75. That is exact, so nothing moves.

Tests should pin down several cases. The three equal rows should come out as 34, 33, 33 with a sum of 100. The 5/7 split should come out as 42/58. A single row of 30,000,000 should give 100 from both `getPercentages` and `getPercentage`. A list containing null rows and non-positive counts should give 0 at those positions and still sum to 100 over the rest. Null, empty and all-zero lists should give an empty array, an empty array and all zeros respectively. For `getTotal`, the documented 12 should be unchanged, and two counts of `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` instead of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per opportunity stage with its count out of the total across all rows, plus a
  * progress bar filled to that share. Tapping a row opens ViewOpportunityActivity with the row's
- * stage passed as the "SelectedStageFilter" extra. getTotal and getPercentage both skip null rows
- * and null or non-positive counts, and the percentage uses integer arithmetic.
+ * stage passed as the "SelectedStageFilter" extra. getTotal, getPercentage and getPercentages all
+ * skip null rows and null or non-positive counts. The bars use whole-number shares rounded by
+ * largest remainder, so across the rows with a positive count they add up to exactly 100.
  */
 package com.brarevik.dialerfilter.ui.Opportunity;
 
@@ -57,11 +58,13 @@
             viewHolder.Status.setText("");
         }
 
-        // The total is recomputed over the whole list on every bind, so it always matches the
-        // list's current contents.
+        // The total and the rounded shares are recomputed over the whole list on every bind, so
+        // they always match the list's current contents and the bars always add up to 100.
         int total = StageChartListAdapter.getTotal(ItemList);
-        int percentage = getPercentage(total, itembean);
-        // With a count of 3 and a total of 12, the text is "3/12" and the bar is set to 25; a null
+        int[] percentages = StageChartListAdapter.getPercentages(ItemList);
+        int percentage = position < percentages.length ? percentages[position] : 0;
+        // With a count of 3 and a total of 12, the text is "3/12" and the bar is set to 25; with
+        // counts 5 and 7 the bars are 42 and 58 rather than the truncated 41 and 58. A null
         // count blanks the text and sets the bar to 0.
         if (itembean.getCount() != null) {
             viewHolder.Count.setText(itembean.getCount() + "/" + total);
@@ -104,30 +107,72 @@
     }
     /**
      * Null entries, null counts and counts of zero or less add nothing, so counts 3, null, -2 and
-     * 9 give 12. A null or empty list gives 0.
+     * 9 give 12. A null or empty list gives 0. The sum is taken in long and capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative total.
      */
     public static int getTotal(ArrayList<OppStageCount> ItemListTemp) {
         if (ItemListTemp == null || ItemListTemp.isEmpty()) return 0;
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < ItemListTemp.size(); i++) {
-            OppStageCount statusCount = ItemListTemp.get(i);
-            if (statusCount == null || statusCount.getCount() == null || statusCount.getCount().intValue() <= 0) {
-            } else {
-                total = total + statusCount.getCount().intValue();
-            }
+            total = total + getPositiveCount(ItemListTemp.get(i));
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
-     * Integer division truncates, so 5 of 12 gives 500/12 = 41. A count above 21474836 overflows
-     * int when multiplied by 100. A non-positive count or total gives 0, which also avoids
-     * division by zero.
+     * Integer division truncates, so 5 of 12 gives 500/12 = 41; use getPercentages when the
+     * shares of a whole list must add up to 100. The product is taken in long, so large counts
+     * do not overflow. A non-positive count or total gives 0, which also avoids division by zero.
      */
     public static int getPercentage(int total, OppStageCount statusCount) {
+        long count = getPositiveCount(statusCount);
+        if (count <= 0) return 0;
+        if (total <= 0) return 0;
+        long parcentage = count * 100L;
+        return (int) (parcentage / total);
+    }
+
+    /**
+     * One whole-number share per list position, rounded by largest remainder so that the shares
+     * of the rows with a positive count add up to exactly 100. Counts 1, 1 and 1 give 34, 33 and
+     * 33; counts 5 and 7 give 42 and 58. Null rows and null or non-positive counts get 0, a list
+     * whose counts add up to nothing gives all zeros, and a null or empty list gives an empty array.
+     */
+    public static int[] getPercentages(ArrayList<OppStageCount> ItemListTemp) {
+        if (ItemListTemp == null || ItemListTemp.isEmpty()) return new int[0];
+        int size = ItemListTemp.size();
+        int[] percentages = new int[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total = total + getPositiveCount(ItemListTemp.get(i));
+        }
+        if (total <= 0) return percentages;
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = getPositiveCount(ItemListTemp.get(i)) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned = assigned + percentages[i];
+        }
+        // Hand the points lost to truncation, one each, to the rows with the largest remainders;
+        // on a tie the earlier row wins.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) break;
+            percentages[best]++;
+            remainders[best] = 0;
+        }
+        return percentages;
+    }
+
+    private static long getPositiveCount(OppStageCount statusCount) {
         if (statusCount == null || statusCount.getCount() == null || statusCount.getCount().intValue() <= 0) return 0;
-        if (total <= 0) return 0;
-        int parcentage = (statusCount.getCount().intValue() * 100);
-        return parcentage/total;
+        return statusCount.getCount().intValue();
     }
 }
